The home banner cannot take a new set of ads. Each refresh has to destroy the adapter and build a new one, which probably sends the pager back to its first page, rebuilds every image even when nothing changed, and resets the dots. The banner should accept a fresh ad list in place. It should keep the user's current page, resize the indicator only when the count changes, and reload images only when they actually differ. The countdown should restart as usual, and a destroyed banner must stay stopped. HomeActivity can then refresh the banner without the visible jump.

Today the adapter takes its ads once, in the constructor. It sizes the indicator with indicator.setCount(ads.size()), wires the listeners and starts the countdown. Nothing afterwards can change what it shows. The javadoc on destroy says so directly: it stops the auto-scroll for good, and "the pager gets a new adapter afterwards". HomeActivity follows that pattern. It calls bannerAdapter.destroy() and then constructs a new HomeBannerAdapter. So every refresh of the home data becomes a full adapter swap.

That swap has costs the user can see. A new adapter probably puts the pager back at its start. Someone looking at the third ad is thrown back to the first, even if the server returned exactly the same banners. Every page's ImageView is recreated and displayImage runs again, so the images may flicker. The indicator is also resized from scratch. None of this is needed when the list is the same, and only part of it is needed when the list changes.

I want a public method on the adapter that replaces the list in place. It should do only the work the change calls for. The endless range already makes this workable. getCount is Integer.MAX_VALUE whenever there is more than one ad, and instantiateItem maps a page to an ad with position % ads.size(). The current page number stays valid when the list changes; it just maps to a possibly different ad.

The method works in four steps. It pauses the countdown first, so a move cannot fire midway through the swap. It then decides two things: whether the indicator needs resizing and whether the pages need rebuilding. It assigns the new list to ads and calls indicator.setCount only when resizing is needed. It calls notifyDataSetChanged only when rebuilding is needed. Last, it calls resumeAutoScroll, which already does the rest. It removes any pending task, posts a fresh one four seconds out if there are more than one ad, and posts nothing at all once destroyed is set. So a destroyed adapter that gets new ads updates its data but never starts moving again. A list that shrinks to one ad stops the scroll, and one that grows from one ad starts it.

Rebuilding needs one more piece. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged, the pager would keep the existing ImageViews with their old images. I override getItemPosition to return POSITION_NONE, so the pager throws away its pages and asks instantiateItem for them again. I return POSITION_NONE unconditionally because nothing in this adapter calls notifyDataSetChanged except the new method. Current callers never trigger it and see no difference. A smarter answer would need to know which position each view stands for, and instantiateItem does not record that on the view it returns.

To decide whether the images changed, I compare the two lists by icon. They must have the same size, and each pair at the same index must have equal getAd_icon values, with null treated as equal only to null. That is what instantiateItem puts on screen, so if the icons match, the rebuilt pages would look identical. A comparison by object identity would almost always report a change, because a new server response produces new AdInfoVO instances. The list is still swapped even when the images match. Anything else in the package that reads ads, probably the tap listener, then sees the new objects with their possibly new targets.

One case breaks the comparison. The caller might pass the very list the adapter already holds, after changing its contents. Then old and new are the same object, the sizes agree by definition, and every icon matches itself. I treat that case as both resized and rebuilt, because nothing can be compared any more. The indicator is set to the list's current size and the pages are recreated. This costs a redundant setCount in the rare case where the caller passes the same unchanged list again, which is harmless.

I call setCount only when the size changes because PointWidget probably resets its highlighted dot when it is resized. Calling it on every refresh would lose the highlight for no reason. When the size does change, the dot may not match the current page until the next page change. The page-change listener probably moves the dot then. I will leave that as it is rather than guess at more of PointWidget's API.

An example makes this concrete. Take three ads and a user on page 7, which shows ad 1. Today a refresh with three new ads that have the same icons destroys the adapter and builds a new one. The pager probably lands on page 0 with ad 0, every image reloads, and the dots reset. With the new method the pager stays on page 7 with ad 1, no ImageView is recreated, setCount is not called, and only the countdown starts over. If the refresh brings four ads with new icons, page 7 is rebuilt and shows ad 7 % 4, which is ad 3. The indicator is resized to four, and the count stays Integer.MAX_VALUE.

The shrinking cases matter too. Going from three ads to one makes getCount return 1. The pager probably clamps its current item to 0, rebuilds that single page with ad 0, and resumeAutoScroll queues nothing. Going to an empty list makes getCount return 0, so instantiateItem is never reached. The modulo by zero there therefore cannot happen. I add no null check on the new list. The constructor has never guarded its list either, and a null list would fail on size() just as it does there today.

Several comments become wrong or incomplete, so I update them. The header comment at the top of the file now mentions the in-place swap. The class javadoc says the ads can be replaced without changing the page. The javadoc on destroy now says to use it only when the pager gets a new adapter afterwards, and points to the new method for fresh ads. The ads field gets a note that it is replaced as a whole. The constructor, destroy's behaviour, getCount, instantiateItem and the existing uses in HomeActivity and the test all stay as they are. HomeActivity can move to the new method later.

A test should pin down several things. With three ads it should call setAds with a list of equal icons and check that the pager's current item is unchanged, with no rebuild and no setCount. A list with a different icon should trigger a rebuild that maps the current page by the new size. Moving from three ads to one should leave nothing queued. After destroy, setAds should update the ads but never post the auto-scroll task. Passing the same list object after adding an element should resize the indicator.

@@ -2,7 +2,9 @@
  * Feeds a ChildViewPager with one image page per ad and sizes a PointWidget indicator to the ad
  * count. A Handler drives auto-scroll: resumeAutoScroll queues autoScrollTask, pauseAutoScroll
  * drops it, and destroy blocks any further queuing. The constructor wires the page-change and tap
- * listeners, then starts the first countdown.
+ * listeners, then starts the first countdown. setAds swaps in a fresh ad list on the same pager:
+ * it resizes the indicator when the count changes, rebuilds the pages only when an image differs
+ * and restarts the countdown.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
@@ -22,11 +24,15 @@
 
 /**
  * Home banner pages, one image per ad. With more than one ad the pages never run out: page n shows
- * ad n modulo the ad count, and every few seconds the pager moves on by one page.
+ * ad n modulo the ad count, and every few seconds the pager moves on by one page. The ads can be
+ * replaced later without leaving the current page, which then shows its ad in the new list.
  */
 public final class HomeBannerAdapter extends PagerAdapter {
 	private static final long AUTO_SCROLL_DELAY = 4000L;
 
+	/**
+	 * Replaced as a whole by setAds; never changed in place by this adapter.
+	 */
 	List ads;
 	ChildViewPager pager;
 	PointWidget indicator;
@@ -53,11 +59,36 @@
 	}
 
 	/**
-	 * Stops the auto-scroll for good; the pager gets a new adapter afterwards.
+	 * Stops the auto-scroll for good; use it only when the pager gets a new adapter afterwards.
+	 * To show fresh ads on the same pager, call setAds instead.
 	 */
 	public final void destroy() {
 		destroyed = true;
 		pauseAutoScroll();
+	}
+
+	/**
+	 * Replaces the ads without giving the pager a new adapter, so the pager keeps its current
+	 * page. The indicator is resized when the ad count changes, the pages are made again when any
+	 * image differs, and the auto-scroll countdown starts over; a destroyed adapter stays stopped.
+	 */
+	public final void setAds(List newAds) {
+		pauseAutoScroll();
+		// The same list object may have been changed in place, so nothing can be compared and
+		// everything is refreshed.
+		boolean sameObject = newAds == ads;
+		boolean resize = sameObject || newAds.size() != ads.size();
+		boolean rebuild = resize || !sameImages(ads, newAds);
+		ads = newAds;
+		if (resize) {
+			indicator.setCount(newAds.size());
+		}
+		if (rebuild) {
+			// getItemPosition answers POSITION_NONE, so every page is made again from the new
+			// list.
+			notifyDataSetChanged();
+		}
+		resumeAutoScroll();
 	}
 
 	final void pauseAutoScroll() {
@@ -107,4 +138,29 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// Only setAds asks the pager to recheck its pages, and then any page may show a
+		// different ad, so none is kept.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * True when both lists hold ads with the same icons in the same order; their pages would look
+	 * the same, so nothing needs to be made again.
+	 */
+	private static boolean sameImages(List oldAds, List newAds) {
+		if (oldAds.size() != newAds.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldAds.size(); i++) {
+			String oldIcon = ((AdInfoVO) oldAds.get(i)).getAd_icon();
+			String newIcon = ((AdInfoVO) newAds.get(i)).getAd_icon();
+			if (oldIcon == null ? newIcon != null : !oldIcon.equals(newIcon)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
